The two-container banner rotation repeats itself in ways that make it easy to break. Showing the next ad spells out the same animate-and-toggle steps twice, once per container, with only the roles swapped. Choosing the container to fill next is another two-branch switch. Scheduling the next swap is also written twice, in the second-ad load callback and in onResume, each with its own remove-then-send steps. The behaviour should stay exactly as it is, but each of these ideas should be written once, so that the two containers and the swap timing cannot drift apart.

The rotation rests on one integer, prepareViewIndex. A value of 0 means containerView1 is the next view to fill and containerView2 holds the ad waiting to be shown; 1 means the reverse. Two places turn that integer into concrete views, and both do it with a switch. In showNextAd, the case for 0 starts animationOut on containerView1, animationIn on containerView2, and sets GONE and VISIBLE to match. The case for 1 repeats the same four statements with the two views swapped. In prepareNextAd, a second switch picks containerView1 or containerView2 and flips the index to the other value.

The weakness is that the mapping from index to view is written three times: twice in showNextAd and once in prepareNextAd. The two showNextAd branches also list their statements in different orders, so a reader has to check line by line that they really are mirror images. A future tweak, such as another visibility state or a listener on the out-animation, would have to be made in both branches. It would be easy to miss one.

I want one small private helper that maps an index to its container, with 0 giving containerView1 and anything else giving containerView2. showNextAd then names the leaving view as the container at prepareViewIndex and the arriving view as the container at 1 - prepareViewIndex, and runs the four statements once. For prepareViewIndex 0 this gives containerView1 animating out and going GONE, and containerView2 animating in and becoming VISIBLE, which is exactly the old case 0. For 1 it gives containerView2 out and containerView1 in, the old case 1. The original branches start the two animations and set the two visibilities in a different order from each other. Those calls are independent of one another, so a single fixed order changes nothing visible.

prepareNextAd then takes the container at prepareViewIndex as preparedView and sets prepareViewIndex to 1 - prepareViewIndex. For 0 it fills containerView1 and leaves 1, and for 1 it fills containerView2 and leaves 0. Both match the old switch. The old code started with preparedView set to null and would have thrown on any index other than 0 or 1. No code ever sets such a value, so the helper's fallback to containerView2 is never reached in practice. I also keep the delayed prepareNextAd inside showNextAd as it is. That delay is what keeps the leaving view's content steady while it animates out, and the refactor must not change it.

I considered a small array of the two containers indexed by prepareViewIndex. That would add a field that has to be kept in step with containerView1 and containerView2, which are assigned in initAd. A method that reads the two existing fields each time has no such upkeep and no risk of going stale.

The second duplication is the swap timer. Message 0 on mHandler drives the loop. When the second ad loads, the callback works out refreshTime minus the time since firstAdShowtime, removes any pending message 0, and then calls sendEmptyMessage for a negative result or sendEmptyMessageDelayed otherwise. onResume removes message 0 and sends it again after refreshTime. I want one helper that removes the pending message and sends a new one after the given delay, clamped at zero. With the clamp, the negative branch disappears: a delay of zero is what sendEmptyMessage already means. The platform Handler would also treat a negative delay as zero, but the explicit Math.max makes the intent readable without relying on that.

Here are two examples for the load callback with refreshTime at 15000 ms. If the first ad was shown 4000 ms ago, t is 11000, and both the old and new code remove the pending message and post message 0 in 11000 ms. If it was shown 16000 ms ago, t is -1000. The old code calls sendEmptyMessage, and the new code posts after Math.max(0, -1000), which is 0 ms. Both swap at the next turn of the message loop. onResume keeps its full refreshTime wait, now written as a call to the same helper, so the comment there about restarting the wait stays true. The comment in the load callback saying the swap comes at once when the time has passed also stays true.

The handler's own handleMessage still posts the next message 0 after refreshTime. I leave it alone. At that point the message that is running has already been taken off the queue, so there is nothing to remove, and routing it through the helper would only add a reference back to the field from inside the handler. onPause only removes the message and has no send to share.

Nothing outside the class changes. initAd with no arguments, which the library test calls, still goes through initAd(TYPE.ALL) and the layout overload. Public methods keep their names and signatures, and SmartBannerLayout still sees TYPE as before. No new imports are needed, since Math is in java.lang.

A test should pin down the alternation. After the first ad, containerView1 is VISIBLE and containerView2 is GONE. After each message 0, exactly one container is VISIBLE and the two swap roles on each swap. A test with a loaded-time offset beyond refreshTime should check that the first swap happens without delay, and a resume test should check that the next swap waits a full refreshTime.

@@ -98,22 +98,14 @@
      * after animDuration, so its content does not change while it is still animating out.
      */
     private void showNextAd() {
-        switch (prepareViewIndex) {
-            case 0:
-                containerView1.startAnimation(animationOut);
-                containerView2.startAnimation(animationIn);
-
-                containerView1.setVisibility(View.GONE);
-                containerView2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                containerView1.startAnimation(animationIn);
-                containerView2.startAnimation(animationOut);
-
-                containerView1.setVisibility(View.VISIBLE);
-                containerView2.setVisibility(View.GONE);
-                break;
-        }
+        // prepareViewIndex points at the view to refill next, which is the one leaving now.
+        View outView = getContainerView(prepareViewIndex);
+        View inView = getContainerView(1 - prepareViewIndex);
+        outView.startAnimation(animationOut);
+        inView.startAnimation(animationIn);
+
+        outView.setVisibility(View.GONE);
+        inView.setVisibility(View.VISIBLE);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -225,13 +217,7 @@
                     prepareNextAd();
                     isReadyLoop = true;
 
-                    long t = refreshTime - (System.currentTimeMillis() - firstAdShowtime);
-                    mHandler.removeMessages(0);
-                    if (t < 0) {
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(0, t);
-                    }
+                    scheduleNextSwap(refreshTime - (System.currentTimeMillis() - firstAdShowtime));
 
                 }
                 // Loads are chained one after another until adSize ads are held.
@@ -309,6 +295,15 @@
         refreshTime = t;
     }
 
+    /**
+     * Replaces any pending swap with one after delay ms. A delay that has already run out swaps
+     * at once.
+     */
+    private void scheduleNextSwap(long delay) {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, Math.max(0, delay));
+    }
+
     private long animDuration = 500;
 
     public void setAnimDuration(long duration) {
@@ -320,18 +315,16 @@
         adSize = size;
     }
 
+    /**
+     * Maps a prepareViewIndex value to its container: 0 is containerView1, 1 is containerView2.
+     */
+    private View getContainerView(int index) {
+        return index == 0 ? containerView1 : containerView2;
+    }
+
     private void prepareNextAd() {
-        View preparedView = null;
-        switch (prepareViewIndex) {
-            case 0:
-                preparedView = containerView1;
-                prepareViewIndex = 1;
-                break;
-            case 1:
-                preparedView = containerView2;
-                prepareViewIndex = 0;
-                break;
-        }
+        View preparedView = getContainerView(prepareViewIndex);
+        prepareViewIndex = 1 - prepareViewIndex;
 
         // Cycles through the loaded ads, e.g. with 3 ads the order is 0, 1, 2, 0.
         prepareAdIndex++;
@@ -439,8 +432,7 @@
     public void onResume() {
         if (isReadyLoop) {
             // Resuming restarts a full refreshTime wait instead of continuing the interrupted one.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, refreshTime);
+            scheduleNextSwap(refreshTime);
         }
         if (smartBannerLayout != null) {
             smartBannerLayout.resume();
